The inactivity reminder service never reminds anyone. When it is created it checks how long ago the user last logged in and sets the basicAlert flag once more than three days have passed, but no notification is shown. postReminderNotification exists, yet nothing calls it. The check also runs only in onCreate, so later starts of an already running service do nothing, and the service never stops itself.

Each start should check for inactivity and post one reminder saying how many days it has been. The flag should be recorded only after the reminder was actually posted, and the service should stop afterwards.

Right now onCreate loads userPrefs and reads lastLogin, defaulting to the current time. It reads basicAlert and sets it to true with a commit when `(currentMillis - lastLoginMillis) > (daysBeforeAlert * millisecondsInADay)` holds and the flag is still false. That is the service's whole visible effect. postReminderNotification builds a notification that opens MainActivity, but onCreate does not use it. The flag ends up recording a reminder the user never saw, and because nothing here clears it, no later run will ever try to show one.

There is a second weakness in where the check runs. onCreate runs once per service instance. If something calls startService again while the instance is alive, only onStartCommand runs, so the check is skipped. The service also never calls stopSelf. Nothing binds to it, since onBind returns null, so it simply stays alive. The check belongs in onStartCommand, and the service should stop once the check is done. I will keep onCreate just for loading userPrefs, because the system always calls onCreate before the first onStartCommand. onStartCommand will call a private checkInactivity method, then stopSelf(startId), and return START_NOT_STICKY. There is nothing to resume if the process dies, and the next regular start performs a fresh check anyway. Using stopSelf(startId) rather than plain stopSelf means a start that arrives while an earlier one is finishing is not cut off.

Next, the order of the flag and the notification. If the flag were set first and posting then failed, the reminder would be lost for good. postReminderNotification catches every exception and swallows it, so today a caller cannot tell whether anything was posted. I will change its return type from void to boolean. It returns true right after mNotificationManager.notify and false once the empty catch has run. Callers that use it as a statement still compile, and I am not aware of any caller besides the one I am adding. checkInactivity sets basicAlert only when the post reports success, so a failed post is retried on the next start. The catch block itself stays as it is.

I considered keeping the check in onCreate and just calling postReminderNotification from there. That would still miss repeated starts and would still leave the service running, so it fixes only half of the gap. I also considered clearing basicAlert once a fresh login shows up, so that a second spell of inactivity triggers another reminder. Other parts of the app probably read that flag to show their own in-app alert. Clearing it here could hide an alert they have not shown yet, so the flag keeps its meaning: once true, it stays true. The reminder therefore appears at most once, and I will say so in the comment beside the check.

The threshold arithmetic deserves a small fix while I am here. `daysBeforeAlert * millisecondsInADay` is int times int. At 3 days it is 259,200,000 and fits, as the field comment says. At 25 days it would be 2,160,000,000, above Integer.MAX_VALUE of 2,147,483,647. It would wrap negative, and every user would count as inactive. I will compute `thresholdMillis` as `(long) daysBeforeAlert * millisecondsInADay` and rewrite the field comment to describe the long arithmetic instead of the fits-in-an-int argument. I will also pull `elapsedMillis` out into its own variable, since both the comparison and the day count in the message need it.

For the content, the existing method takes a title and a second string that becomes the content text. The parameter is called conversationID, but for this reminder there is no conversation, so I pass a sentence instead. I am not renaming the parameter, since its name does not matter to callers and the method stays as it is apart from its return value. The title is a short fixed phrase. The text reports elapsedMillis / millisecondsInADay as whole days. That division is long by int, so the result is a long and truncates, which is the natural reading of "days since your last login". The number is always at least 3 whenever the branch runs, so "days" in the plural is always right.

An example with the current lines: a lastLogin four days ago gives an elapsed time of 345,600,000 ms. That is above 259,200,000, so basicAlert becomes true and nothing else happens. With the new lines the same input gives elapsedDays of 4. A notification titled "We miss you" is posted with the text "It has been 4 days since your last login.", the flag is committed, and the service stops. On the next start the flag is true, so no second notification appears and the service stops again immediately.

A second example is the missing key. lastLogin defaults to System.currentTimeMillis(), read a moment before currentMillis, so the elapsed time is zero or a few milliseconds. That is far below the threshold, so nothing is posted and the flag stays unset, exactly as before. I will extend the existing comment there to say that no reminder is posted either. If the device clock is moved backwards, the elapsed time goes negative and the comparison is false, which is also harmless.

Passing `this` as the context is fine, because a Service is a Context. getSystemService and the PendingIntent creation inside postReminderNotification work with it as they would with any other context. The userPrefs null fallback inside postReminderNotification stays for any other caller; on this path onCreate has already filled userPrefs. I leave the odd PendingIntent flag value, the lights that are overwritten after the build, and the log text untouched. They are unrelated to this task.

The header comment at the top currently says the service sets the flag when created, and that postReminderNotification "separately" posts a notification. Both statements become false. I will rewrite it to say that each start runs the check, posts the reminder, sets the flag only after a successful post, and stops the service. The comment above onCreate moves to checkInactivity, and onCreate gets a short comment of its own. The comment on postReminderNotification will mention that it now reports success.

A test should pin down several things. With lastLogin four days back and the flag unset, one start posts exactly one notification and leaves basicAlert true. A second start posts nothing. A missing lastLogin posts nothing and leaves the flag false. When NotificationManager.notify throws, the flag stays false, and a later start that succeeds sets it. Each start ends with the service stopping itself. A unit-level check could also confirm that the threshold for a large daysBeforeAlert, such as 30, comes out as 2,592,000,000 rather than a negative number.

The stored keys, lastLogin and basicAlert, and the preferences file name stay the same, so existing saved data reads the same way. What callers can notice is that starting the service now shows a notification when the user has been inactive long enough. They can also notice that the service stops itself, and that postReminderNotification returns whether it posted.

@@ -1,9 +1,9 @@
 /*
- * Runs as an unbound Android service that, when created, reads the last login time from a shared
- * preferences file and sets a basicAlert flag there once more than daysBeforeAlert days have
- * passed and the flag is still unset. postReminderNotification separately builds and posts a
- * notification that opens MainActivity, with the given message as its title and the conversation
- * ID as its text.
+ * Runs as an unbound Android service that, each time it is started, reads the last login time from
+ * a shared preferences file. Once more than daysBeforeAlert days have passed and the basicAlert
+ * flag there is still unset, it posts a reminder notification that opens MainActivity and only
+ * then sets the flag, so a failed post is retried on the next start. The service stops itself
+ * after every check.
  */
 package com.briradex.android;
 
@@ -33,8 +33,8 @@
 	
 	int daysBeforeAlert = 3;
 	/**
-	 * Equals 86,400,000; times daysBeforeAlert of 3 it gives 259,200,000, which still fits in the
-	 * int arithmetic of the threshold check.
+	 * Equals 86,400,000. The threshold check multiplies it by daysBeforeAlert in long arithmetic,
+	 * so larger values of daysBeforeAlert cannot overflow.
 	 */
 	int millisecondsInADay = 24 * 60 * 60 * 1000;
 	
@@ -44,33 +44,58 @@
 		return null;
 	}
 	
-	// flags the basic alert once the last login is older than daysBeforeAlert
+	// loads the preferences that hold the last login time and the alert flag
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		userPrefs = getApplicationContext().getSharedPreferences("com.drarora.chat.rooms.test.prefsGeneral", Context.MODE_MULTI_PROCESS);
+	}
+	
+	// checks for inactivity on every start, then stops, since nothing else keeps the service busy
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		checkInactivity();
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+	
+	// posts the reminder and flags the basic alert once the last login is older than daysBeforeAlert
+	private void checkInactivity()
+	{
 		// Defaulting to the current time makes a missing lastLogin give an elapsed time near zero,
-		// so no alert flag is set on that run.
+		// so no reminder is posted and no alert flag is set on that run.
 		long lastLoginMillis = userPrefs.getLong("lastLogin", System.currentTimeMillis());
 		long currentMillis = System.currentTimeMillis();
+		long elapsedMillis = currentMillis - lastLoginMillis;
+		long thresholdMillis = (long) daysBeforeAlert * millisecondsInADay;
 		
 		boolean alertShown = userPrefs.getBoolean("basicAlert", false);
 		
-		// Example: a login four days ago gives 345,600,000 ms, above 259,200,000, so the flag is
-		// set; once true, nothing here clears it.
-		if ((currentMillis - lastLoginMillis) > (daysBeforeAlert * millisecondsInADay) && !alertShown)
+		// Example: a login four days ago gives 345,600,000 ms, above 259,200,000, so a reminder
+		// saying 4 days is posted and the flag is set; once true, nothing here clears it, so the
+		// reminder appears at most once.
+		if (elapsedMillis > thresholdMillis && !alertShown)
 		{
-			SharedPreferences.Editor editor = userPrefs.edit();
-			editor.putBoolean("basicAlert", true);
-			editor.commit();
+			long elapsedDays = elapsedMillis / millisecondsInADay;
+			String title = "We miss you";
+			String text = "It has been " + elapsedDays + " days since your last login.";
+			
+			// The flag is only set once the notification is really posted, so a failure is retried
+			if (postReminderNotification(title, text, this))
+			{
+				SharedPreferences.Editor editor = userPrefs.edit();
+				editor.putBoolean("basicAlert", true);
+				editor.commit();
+			}
 		}
 		
 		
 	}
 	
-    // posts an alert
-	protected void postReminderNotification(String message, String conversationID, Context context)
+    // posts an alert and reports whether it was handed to the notification manager
+	protected boolean postReminderNotification(String message, String conversationID, Context context)
 	{  
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed ID means each new reminder replaces the previous one instead of stacking.
@@ -109,6 +134,7 @@
 
 			
 				mNotificationManager.notify(id, notification);
+				return true;
 			
 			
 			}
@@ -116,6 +142,7 @@
 	        {
 
 	        }  
+		return false;
 	   }
 
 }
